Address rows are recycled, and the adapter can hand a row a new view model or listener before the pending rebind has run. Today a tap in that window still goes to the click handlers from the last pass, so the screen gets onItemClick or onEditClick with an address the row no longer holds. After the view model is set to null, a tap can even report the cleared item. That can open the edit screen for the wrong address. A tap should only be reported while the row still holds the listener and view model it was bound with. Otherwise it should be ignored.

In executeBindings the row and the edit button get fresh lambdas on every pass. Each lambda captures the local copies mListener and mViewModel, and the comment there says so: a tap reports the item bound at that time, and a later setter replaces the lambda only on the next pass. setListener and setViewModel store the new value, set bit 0x1 and call requestRebind. They do not touch the click listeners already installed. Between a setter and the pass it schedules, the old lambdas stay live and keep calling the listener with the old view model.

This matters because the row sits in a recycled view holder in the address adapter. When the holder is rebound to another address, setViewModel(B) runs while the row still carries lambdas that captured A. A tap in that gap calls onItemClick(v, A) or onEditClick(v, A). So does a tap after setViewModel(null), which should leave the row inert. Nothing in the present lines sees that the captured pair has gone out of date.

I could clear the click listeners inside the setters, so a setter takes the lambdas away at once. That spreads view work into two setters that today only record state and mark the binding dirty. It would also have to repeat the null rules that executeBindings already applies. Running executeBindings from the setters is worse, because it defeats the shared dirty bit. The setter comment relies on that bit: setting both values before the pass gives one bind that sees both.

The smaller fix works at tap time. The lambdas pass their captured listener and view model to two private dispatch methods, one for the row and one for the edit button. Both ask one check whether the captured pair is still what the binding holds in its mListener and mViewModel fields. If it is not, the tap is dropped. If it is, the call goes through exactly as now. The check compares references, not equals, because the question is whether this is still the same bound object. Two view models that compare equal are still different rows to the screen.

Take listener L and view model A, bound and executed. Today, and after the fix, a tap on the row gives onItemClick(v, A). Then setViewModel(B) runs and the pass has not happened yet. Today the tap gives onItemClick(v, A). With the fix, A is not the field value B, so nothing is reported. Once the pass runs, new lambdas capture L and B, and taps give onItemClick(v, B). With setViewModel(null) and a tap before the pass, the present code reports A and the new code reports nothing. After the pass, the null rule in executeBindings removes the listeners as before. Setting the same instance again, or calling invalidateAll, leaves the captured pair equal to the fields, so taps keep working through the pending pass.

The fields are plain and not read under the lock. Taps and the adapter's setters probably both run on the main thread, so reading the fields in the dispatch methods needs no synchronisation. The null handling is unchanged. The lambdas are still only installed when both captured values are non-null, so the dispatch methods never see a null listener or view model from their own capture.

The comments change with it. The class comment gains a sentence on dropped taps. The comment in executeBindings no longer says a tap reports the item bound at that time without qualification. The setter comment says what happens to taps before the pass. setVariable, the view lookup and the text and visibility bindings stay as they are. The adapter still constructs the binding and reads itemLayout the same way.

A test should bind L and A and call executePendingBindings, then check that a performClick on itemLayout and on mboundView5 reaches L with A. It should then call setViewModel(B) without executing and check that neither click reaches L. After executePendingBindings, both clicks should reach L with B. A second case calls setListener with another listener and no pass, and checks that neither listener receives the tap. A third case calls setViewModel with the same instance and checks that taps still go through while the pass is pending.

@@ -4,6 +4,8 @@
  * model. The view model and listener are plain fields with no observables, so a rebind happens
  * only when a setter or invalidateAll sets the single dirty bit. Both setters must have run before
  * taps do anything, because a null in either leaves the row and the button without listeners.
+ * A tap that arrives after a setter has changed either value, but before the next pass, is
+ * dropped, so a recycled row never reports an item it no longer holds.
  */
 package app.main.core.databinding2;
 
@@ -118,16 +120,18 @@
             // decides its visibility.
             this.mboundView6.setVisibility(mViewModel == null ? View.GONE : mViewModel.getDefaultVisibility());
             final ItemClickListener mListener = this.mListener;
-            // Each lambda captures the listener and view model of this pass, so a tap reports the
-            // item bound at that time. A later setter replaces the lambda on the next pass.
-            this.itemLayout.setOnClickListener(mListener == null || mViewModel == null ? null : v -> mListener.onItemClick(v, mViewModel));
-            this.mboundView5.setOnClickListener(mListener == null || mViewModel == null ? null : v -> mListener.onEditClick(v, mViewModel));
+            // Each lambda captures the listener and view model of this pass. A later setter
+            // replaces the lambda on the next pass; until then the dispatch methods drop taps
+            // whose captured pair no longer matches the fields.
+            this.itemLayout.setOnClickListener(mListener == null || mViewModel == null ? null : v -> dispatchItemClick(v, mListener, mViewModel));
+            this.mboundView5.setOnClickListener(mListener == null || mViewModel == null ? null : v -> dispatchEditClick(v, mListener, mViewModel));
         }
     }
 
     /**
      * Both setters share bit 0x1. Setting the listener and the view model together before the pass
-     * runs therefore leads to one bind that sees both.
+     * runs therefore leads to one bind that sees both. Until that pass runs, taps on the lambdas of
+     * the previous pass are dropped rather than reported against the replaced values.
      */
     public void setListener(@Nullable ItemClickListener Listener) {
         this.mListener = Listener;
@@ -145,6 +149,28 @@
         requestRebind();
     }
 
+    /**
+     * Tells whether a listener and view model captured by a pass are still the ones this binding
+     * holds. Identity is compared on purpose: an equal but different view model is another row.
+     */
+    private boolean isCurrent(ItemClickListener listener, AddressItemViewModel viewModel) {
+        return listener == this.mListener && viewModel == this.mViewModel;
+    }
+
+    private void dispatchItemClick(View v, ItemClickListener listener, AddressItemViewModel viewModel) {
+        if (!isCurrent(listener, viewModel)) {
+            return;
+        }
+        listener.onItemClick(v, viewModel);
+    }
+
+    private void dispatchEditClick(View v, ItemClickListener listener, AddressItemViewModel viewModel) {
+        if (!isCurrent(listener, viewModel)) {
+            return;
+        }
+        listener.onEditClick(v, viewModel);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the view model can be set by id. Any other id returns false, and a value of another
